When the watchlist is kept on the device, the stripe fires a network request for every stored ad, however many there are. It only ever shows a limited number, and it waits for a count of replies that error replies and success replies reduce by different rules. A long local watchlist therefore costs a request per ad, and the stripe can finish loading early or late. The stripe should request only the ads it shows and keep the rest aside for when an ad is opened. When a shown ad turns out to be gone, the next stored ad should take its place.

In the local path, loadClientWatchlist walks the cursor from its last row to its first. For every row it builds an Ad holding only the id, adds it to adList and sends a ReadAdRequest tagged with networkTag. It sets adCount and totalAdCount to the full cursor count. Apart from the view-all test, the only use it makes of the stripe limit, ADS_PER_STRIPE_SEARCH, is to put the single ad at position n == limit into nonVisibleLocalAds. Because that ad is also in adList, the restore loop in onAdSelected always finds it already present through contains, so keeping it aside does nothing today.

The countdown is also split across two methods. onMessageSuccess for a ReadAdRequest first lowers adCount to the limit if it is above it, then decrements. The error path in onError decrements with no cap. Take 12 stored ads and a limit of 10. If the replies arrive as successes, the first one drops adCount from 12 to the limit and then to 9, and ten successes finish the stripe while two requests are still in flight. If the first two replies are errors, adCount goes 12, 11, 10, and then ten more successes are needed, so twelve replies finish it. Whether the stripe is marked loaded early or late depends on the order in which replies arrive. In every case twelve requests go out, and the stripe probably shows only ten of the ads.

What I want is for the local path to behave as the field names already suggest. Ads up to the limit are shown and requested. Ads past the limit sit in nonVisibleLocalAds with no request. The countdown waits for exactly as many replies as requests were sent. With that in place, the cap inside onMessageSuccess is redundant and goes away, and success and error replies count down by the same rule.

I considered keeping the loop as it is and only capping adCount up front. That would fix the counting but still send a request per stored ad, and the replies past the limit would still arrive and hit the countdown after the stripe is already loaded, driving adCount below zero. Not requesting the extra ads at all is the only version where the number of requests, the number of awaited replies and the number of shown ads agree.

The limit is parsed from ADS_PER_STRIPE_SEARCH in several places with Integer.parseInt. The new loop needs it for the bound, for the min and for the view-all test, so I add a small static getStripeLimit and use it in loadClientWatchlist. I leave setupAds and getNetworkRequest alone. The server path passes the constant as a string to GetUserWatchlistRequest anyway, and that path is not part of this task.

In loadClientWatchlist, totalAdCount now takes the cursor count directly and adCount becomes Math.min(totalAdCount, stripeLimit). The existing empty-store branch still checks adCount == 0. With a positive limit, which the constant probably always is, that happens only when the cursor is empty, exactly as before. Inside the loop, rows with n below the limit go into adList and get their request. Every later row goes into nonVisibleLocalAds. Iteration order is unchanged, so both lists keep reverse cursor order. The view-all test still compares totalAdCount against the limit, so showViewAll comes out the same as today for any count.

Once ads sit aside, a gap opens. When a ReadAdRequest fails with BizError, onError removes that ad from adList. Today the stripe would still have had up to two extra ads from the store in adList to fall back on. Now it would just shrink. So when the error path really removes an ad, it calls a new requestNextLocalAd. That method takes the first kept-aside ad, appends it to adList and sends its ReadAdRequest. Appending keeps the order, because the kept-aside ads follow the shown ones in the same walk. When a replacement goes out, adCount is not decremented, because the failed reply is swapped for a new one that is now awaited. When nothing is left aside, or the list is null after destroy, the method returns false and the usual decrement happens.

The replacement only happens when the removal loop actually found the id. If adList no longer holds that ad, for instance after a reload cleared it, I do not want to pull a fresh ad into the list on behalf of a stale reply. A flag set inside the existing remove-and-break block covers that. The iterator still is not advanced after the removal.

Interrupted requests are untouched. They neither drop an ad nor count as a reply, just as before. Non-BizError failures still count as a reply without dropping the ad. totalAdCount and showViewAll are not adjusted when an ad is dropped, which matches today's behaviour, where the dropped ad also stays counted in the total.

Take the same 12 ads with a limit of 10 under the new lines. Ten requests go out, adList holds ten ads, nonVisibleLocalAds holds two, and adCount starts at 10. If nine succeed, adCount falls to 1. If the tenth then fails with BizError, its ad is removed, the eleventh stored ad moves into adList with its own request, and adCount stays at 1. That reply, success or failure, brings it to 0 and finishes the stripe. Eleven requests in total, the stripe still shows ten ads, and one ad stays aside. With 5 stored ads, adCount is 5, all five are requested, nothing is kept aside and showViewAll is false, the same as today.

onAdSelected still appends whatever is in nonVisibleLocalAds before calling the base class. That is now a real restore rather than a no-op: the base class probably builds the ad pager from adList and can reach every stored ad, while the restored ones carry only their id. I update its comment to say so. I also reword the field comments for nonVisibleLocalAds and adCount, and the doc comments on loadClientWatchlist and onMessageSuccess, because each of them describes the old every-ad-requested behaviour or the cap that no longer exists.

Nothing changes for the server path. loadServerWatchlist, setupAds, the static login stash and the processReply dispatch are untouched. The no-argument constructor that StripeData uses still creates an empty nonVisibleLocalAds, and the parcel constructor still leaves it null until loadClientWatchlist creates it.

A test should pin down several cases with a store of 12 ids and a limit of 10. Exactly ten ReadAdRequests are sent. adList holds the ten newest ids in reverse cursor order, nonVisibleLocalAds holds the other two, and showViewAll is true. The stripe is marked loaded after the tenth reply, whatever mix of success and non-BizError failure. A BizError reply moves the first kept-aside ad into adList and sends one more request before loading completes. A store of three ids sends three requests and keeps nothing aside. An empty store marks the stripe loaded at once, as it does now.

@@ -49,13 +49,14 @@
      */
     private static boolean watchlistLoadedByLogin = false;
     /**
-     * Ads kept aside in the local path so onAdSelected can put them back into adList. It is null
-     * after destroy, and after unparceling until loadClientWatchlist runs.
+     * Stored ads past the stripe limit in the local path. They get no ReadAdRequest up front; one
+     * moves into adList when a shown ad is dropped, and onAdSelected puts the rest back into
+     * adList. It is null after destroy, and after unparceling until loadClientWatchlist runs.
      */
     private ArrayList nonVisibleLocalAds;
     /**
-     * Count of ReadAdRequest replies still awaited in the local path; reaching zero marks the
-     * stripe loaded.
+     * Count of ReadAdRequest replies still awaited in the local path, at most the stripe limit;
+     * reaching zero marks the stripe loaded.
      */
     private int adCount;
 
@@ -95,9 +96,31 @@
     }
 
     /**
-     * Sends one ReadAdRequest per stored id, tagged with networkTag and answered through holder.
-     * The stripe is marked loaded only when the adCount countdown ends, or at once when the store
-     * is empty. The store is closed on every path, and a non-null cursor is closed too.
+     * Number of ads the stripe shows, and so the number of local ads requested up front.
+     */
+    private static int getStripeLimit() {
+        return Integer.parseInt(WatchlistStripe.ADS_PER_STRIPE_SEARCH);
+    }
+
+    /**
+     * Moves the first kept-aside ad into adList and sends its ReadAdRequest, tagged with
+     * networkTag and answered through holder. Returns false when there is none left to move.
+     */
+    private boolean requestNextLocalAd() {
+        if (this.nonVisibleLocalAds == null || this.nonVisibleLocalAds.isEmpty()) {
+            return false;
+        }
+        final Ad ad = (Ad)this.nonVisibleLocalAds.remove(0);
+        this.adList.add(ad);
+        new ReadAdRequest(ad).setTag(this.networkTag).setCallbackObject(this.holder).sendMessage();
+        return true;
+    }
+
+    /**
+     * Sends one ReadAdRequest per stored id up to the stripe limit, tagged with networkTag and
+     * answered through holder; ids past the limit are kept in nonVisibleLocalAds without a
+     * request. The stripe is marked loaded only when the adCount countdown ends, or at once when
+     * the store is empty. The store is closed on every path, and a non-null cursor is closed too.
      */
     private void loadClientWatchlist() {
         final boolean b = true;
@@ -112,8 +135,10 @@
                 this.adList.clear();
                 this.nonVisibleLocalAds.clear();
             }
-            this.adCount = cursor.getCount();
-            this.totalAdCount = this.adCount;
+            final int stripeLimit = getStripeLimit();
+            this.totalAdCount = cursor.getCount();
+            // Only the ads the stripe shows get a request, so only their replies are waited for
+            this.adCount = Math.min(this.totalAdCount, stripeLimit);
             if (this.adCount == 0) {
                 this.adList.clear();
                 this.nonVisibleLocalAds.clear();
@@ -130,17 +155,18 @@
                 final String string = cursor.getString(cursor.getColumnIndex("ad_id"));
                 final Ad ad = new Ad();
                 ad.setId(string);
-                // Example with a limit of 10 and 12 rows: every ad goes into adList and gets a
-                // request, and the one at n == 10 is also kept in nonVisibleLocalAds. showViewAll
-                // becomes true because 12 > 10.
-                if (n == Integer.parseInt(WatchlistStripe.ADS_PER_STRIPE_SEARCH)) {
+                // Example with a limit of 10 and 12 rows: the first 10 ads go into adList and each
+                // gets a request, while the last 2 go into nonVisibleLocalAds with no request.
+                // showViewAll becomes true because 12 > 10.
+                if (n < stripeLimit) {
+                    this.adList.add(ad);
+                    new ReadAdRequest(ad).setTag(this.networkTag).setCallbackObject(this.holder).sendMessage();
+                } else {
                     this.nonVisibleLocalAds.add(ad);
                 }
-                this.adList.add(ad);
-                new ReadAdRequest(ad).setTag(this.networkTag).setCallbackObject(this.holder).sendMessage();
                 ++n;
             } while (cursor.moveToPrevious());
-            if (this.totalAdCount > Integer.parseInt(WatchlistStripe.ADS_PER_STRIPE_SEARCH)) {
+            if (this.totalAdCount > stripeLimit) {
                 showViewAll = b;
             }
             this.showViewAll = showViewAll;
@@ -163,9 +189,12 @@
 
     private void onError(final ReadAdRequest readAdRequest) {
         // Only a business error on a request that was not interrupted drops the ad. Any failure on
-        // a request that was not interrupted counts as a reply.
+        // a request that was not interrupted counts as a reply, unless a kept-aside ad is
+        // requested in the dropped ad's place; its reply is then awaited instead.
+        boolean replacementSent = false;
         if (!readAdRequest.isInterrupted() && readAdRequest.getErrorCode() == ErrorCode.BizError) {
             final String adId = readAdRequest.getAdId();
+            boolean dropped = false;
             // Calling remove on the list and then breaking at once means the iterator is never
             // advanced after the list changes.
             final Iterator<Ad> iterator = (Iterator<Ad>)this.adList.iterator();
@@ -173,11 +202,17 @@
                 final Ad ad = (Ad)iterator.next();
                 if (ad.getId().equals(adId)) {
                     this.adList.remove(ad);
+                    dropped = true;
                     break;
                 }
             }
-        }
-        if (!readAdRequest.isInterrupted()) {
+            // The next kept-aside ad takes the dropped ad's place, so the stripe stays full while
+            // the store holds more ads than it shows.
+            if (dropped) {
+                replacementSent = this.requestNextLocalAd();
+            }
+        }
+        if (!readAdRequest.isInterrupted() && !replacementSent) {
             --this.adCount;
             boolean b;
             if (this.adCount == 0) {
@@ -197,14 +232,11 @@
     }
 
     /**
-     * With 12 pending and a limit of 10, the first success sets adCount to 10 and then 9, so ten
-     * successes finish the stripe. Error replies in onError decrement without this cap.
+     * Each reply counts down adCount, which loadClientWatchlist already limits to the ads the
+     * stripe shows; with 12 stored ads and a limit of 10, ten replies finish the stripe. Error
+     * replies in onError count down the same way unless a kept-aside ad replaces the dropped one.
      */
     private void onMessageSuccess(final ReadAdRequest readAdRequest) {
-        // Only as many replies as the stripe shows are waited for
-        if (this.adCount > Integer.parseInt(WatchlistStripe.ADS_PER_STRIPE_SEARCH)) {
-            this.adCount = Integer.parseInt(WatchlistStripe.ADS_PER_STRIPE_SEARCH);
-        }
         --this.adCount;
         boolean b;
         if (this.adCount == 0) {
@@ -281,8 +313,9 @@
 
     @Override
     public void onAdSelected(final Context context, final int n, final String s) {
-        // Puts the kept-aside ads back into adList before the base class handles the selection;
-        // contains relies on Ad equality to skip ads already present.
+        // Puts the kept-aside ads back into adList, after the shown ones and in stored order,
+        // before the base class handles the selection; these carry only their id because they
+        // were never requested. contains relies on Ad equality to skip ads already present.
         if (this.nonVisibleLocalAds != null && !this.nonVisibleLocalAds.isEmpty()) {
             for (final Object kept : this.nonVisibleLocalAds) {
                 if (!this.adList.contains(kept)) {
